The login-info holder accepts any int for the server port, the stream port and the registration type, and stores it without a word. A negative or oversized port passes through unnoticed, even though the field is documented as u32 and a port only means something between 0 and 65535. A registration type other than 0 (auto) or 1 (NVR) is quietly treated as auto by code that only checks for 1. These values should be refused when they are set, with a clear message, so a bad login setup fails where it is built rather than further on.

The class is a plain carrier for login parameters. Every setter copies its argument straight into a package-private field, and the header comment says as much: each field has one getter and one setter that store the value as given. For the strings that is fine, since they are opaque text. Three of the int fields carry a documented meaning that the setters never enforce.

nAliSvrPort and nAliStrPort are ports. The field comment on nAliSvrPort gives its type as u32, yet the field and the setter use a signed Java int. If a caller passes -1, setnAliSvrPort stores -1, getnAliSvrPort hands back -1, and whatever reads it as an unsigned word probably sees 4294967295. A value such as 70000 is just as wrong, because no TCP port goes above 65535. Either way the mistake only shows up later as a failed or strange connection, far from the line that set it.

nNVRRegtype has the comment 0 means auto and 1 means NVR, and the Javadoc on its setter openly says any other int is stored without complaint. The login path that consumes this object picks the NVR id as the address only when the type equals 1 and otherwise falls back to the server IP. So a value of 2, or a stray -1, is silently treated as auto registration. That is a real bug in the sense that the object accepts states its own documentation calls meaningless, and the consumer then guesses.

The fix I want is for these three setters to check their argument against the documented range and throw IllegalArgumentException when it falls outside, leaving the field as it was. An exception is the right tool here because the wrong value is a programming or configuration error on the caller's side. Clamping a port to 0 or 65535 would turn one wrong value into another wrong value that looks plausible. Mapping an unknown registration type to auto would just write down the current silent behaviour. Returning a boolean from a setter that currently returns void would be an odd shape for a bean-style class, and callers would ignore it anyway.

I also consider making the fields private so nothing in the package can bypass the setters. Other classes in the same package may read or write them directly, and narrowing their access could break code I cannot rule out, so the fields keep their current access. The check lives in the setters, which is where every caller that goes through the public API, including the login component and the stub, already sets these values.

For the ports I want one small private static helper that takes the value and a field name, throws if the value is below 0 or above 65535, and otherwise returns it unchanged. Both port setters then become a single assignment from that helper. The message names the field, the allowed bounds and the value received, so for -1 on the server port it reads "nAliSvrPort must be between 0 and 65535, got -1". I put the bounds in two package-level constants next to the fields instead of scattering the literal 65535, which keeps the message and the test in step.

For the registration type I add two public constants for 0 and 1 beside the field, so the setter and any future caller can name the values instead of repeating bare numbers. The setter throws unless the argument equals one of them, and the message spells out both values and their meaning alongside what it got. The login component passes the literal 1 today, which still matches, so it keeps working unchanged; it could switch to the constant later, but nothing forces that.

Bounds need reading exactly. Zero is allowed for both ports: the int fields start at 0 before any setter runs, and the stub writes back whatever stream port the server reports, so rejecting 0 could turn a previously harmless value into an exception. The range is 0 to 65535 inclusive on both ends, so the helper tests port < MIN_PORT || port > MAX_PORT. For the registration type, exactly 0 and 1 pass and everything else fails.

Taking two examples: today setnAliSvrPort(-1) stores -1 and getnAliSvrPort returns -1; afterwards the call throws IllegalArgumentException with the message above and getnAliSvrPort still returns whatever it held before, 0 on a fresh object. Today setnNVRRegtype(2) stores 2, and the login code takes the server-IP branch because 2 is not 1; afterwards the call throws "nNVRRegtype must be 0 (auto) or 1 (NVR), got 2" and the field keeps its old value. setnAliSvrPort(8000) and setnNVRRegtype(1) behave exactly as before.

Several comments become false and need mending. The file header's claim that every setter stores the value as given must now say which setters refuse values and which still store as given. The Javadoc on setnNVRRegtype that says other ints are stored without complaint must say they are refused. The Javadoc on setnAliStrPort keeps its note that it is independent of nAliSvrPort and gains the range. The comment about String fields being null until set is still true; I extend it to say the int fields start at 0, which lies inside both valid ranges, so a fresh object is never in a state the setters would reject.

The getters do not change, the field types do not change, and nothing about how the values are sent to a server changes; only values that were already meaningless are now refused. The one behaviour a caller can notice is the new exception, and only for inputs outside the documented ranges.

A test should pin down the boundaries on both port setters: 0 and 65535 accepted, -1 and 65536 rejected, and after a rejected call the getter returns the previous value. It should check that the two ports stay independent, so setting the stream port leaves the server port alone. For the registration type it should accept 0 and 1, reject 2 and -1, and confirm the field is untouched after a rejection. A check on the exception message text, at least that it names the field and the bad value, would keep the diagnostics from decaying.

@@ -2,7 +2,9 @@
  * Carries the parameters for a server login together with device details: server IP and port,
  * stream port, account and password, app and storage paths, device model, maker and MAC address,
  * NVR id, registration type, and context and session words. Each field has one getter and one
- * setter that store the value as given.
+ * setter. The two port setters accept only 0 to 65535 and the registration type setter accepts
+ * only 0 (auto) or 1 (NVR); anything else is refused with an IllegalArgumentException and the
+ * field keeps its previous value. All other setters store the value as given.
  */
 package com.dallalix.mvcsdk.struct;
 
@@ -19,6 +21,8 @@
 
     /**
      * All String fields are null until their setters run, since no constructor sets them.
+     * The int fields start at 0, which is a valid port and means auto registration, so a fresh
+     * object never holds a value the checking setters would refuse.
      */
     String achModel;			//设备型号名
     String achManufacturer;	//设备生产商 
@@ -30,6 +34,21 @@
     String achNVRId;                // NVRID, 字符串utf8编码 
     int     nAliStrPort;        // streamserver端口，类型u32；mosdk->client, mosdk填入
     int     nNVRRegtype;        //0：auto  1：NVR
+
+    /**
+     * Registration type 0: the server decides how the device is reached.
+     */
+    public static final int NVR_REGTYPE_AUTO = 0;
+    /**
+     * Registration type 1: the login goes through the NVR named by achNVRId.
+     */
+    public static final int NVR_REGTYPE_NVR = 1;
+    /**
+     * Lowest and highest value a TCP port number can take, both inclusive.
+     */
+    static final int MIN_PORT = 0;
+    static final int MAX_PORT = 65535;
+
     /**
      * Some accessor names do not follow their fields: GetSDPath and SetSDPath use achSDPath,
      * getModel and setModel use achModel, and getManufacturer and setManufacturer use
@@ -71,17 +90,24 @@
 	public int getnAliSvrPort() {
 		return nAliSvrPort;
 	}
+	/**
+	 * Stores the server port. The field is documented as u32, so a negative int would not be
+	 * read as a port on the other side; values outside 0 to 65535 are refused here instead.
+	 * @throws IllegalArgumentException if nAliSvrPort is below 0 or above 65535
+	 */
 	public void setnAliSvrPort(int nAliSvrPort) {
-		this.nAliSvrPort = nAliSvrPort;
+		this.nAliSvrPort = checkPort(nAliSvrPort, "nAliSvrPort");
 	}
 	public int getnAliStrPort(){
 		return nAliStrPort;
 	}
 	/**
 	 * nAliStrPort is separate from nAliSvrPort; setting one leaves the other as it was.
+	 * Like the server port it must lie between 0 and 65535.
+	 * @throws IllegalArgumentException if nAliStrPort is below 0 or above 65535
 	 */
 	public void setnAliStrPort(int nAliStrPort){
-		this.nAliStrPort=nAliStrPort;
+		this.nAliStrPort=checkPort(nAliStrPort, "nAliStrPort");
 	}
 	public String getAchAliUser() {
 		return achAliUser;
@@ -125,9 +151,27 @@
 		return nNVRRegtype;
 	}
 	/**
-	 * 0 means auto and 1 means NVR; any other int is stored without complaint.
+	 * 0 means auto and 1 means NVR (NVR_REGTYPE_AUTO and NVR_REGTYPE_NVR). Any other value is
+	 * refused: code that only tests for 1 would otherwise treat, say, 2 as auto without notice.
+	 * @throws IllegalArgumentException if nNVRRegtype is neither 0 nor 1
 	 */
 	public void setnNVRRegtype(int nNVRRegtype){
+		if (nNVRRegtype != NVR_REGTYPE_AUTO && nNVRRegtype != NVR_REGTYPE_NVR) {
+			throw new IllegalArgumentException("nNVRRegtype must be " + NVR_REGTYPE_AUTO
+					+ " (auto) or " + NVR_REGTYPE_NVR + " (NVR), got " + nNVRRegtype);
+		}
 		this.nNVRRegtype=nNVRRegtype;
 	}
+
+	/**
+	 * Returns port unchanged when it lies between MIN_PORT and MAX_PORT inclusive, and throws
+	 * otherwise so that a bad value never reaches the field.
+	 */
+	private static int checkPort(int port, String name) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ", got " + port);
+		}
+		return port;
+	}
 }
